The password test is named as if any letter case unlocks the serial number field, but it only tries the one mixed-case spelling. A regression to case-sensitive matching would go unnoticed. The test should check several casings, each against a freshly loaded, still locked view.

Today rightPasswordInAnyCaseUnlocksTheSerialNumber types "OceanBlue" into passField and fires an ActionEvent. It then asserts that serNumberField and passButton are visible. The name promises that the match ignores case, but nothing exercises that. If the controller compared the text exactly, "OceanBlue" would still unlock and the test would pass. All-lowercase or all-uppercase input would then stay locked without any test failing. The name is the only spec I have, so the controller probably lowercases or uses an ignore-case comparison, and the test should hold it to that.

Once one spelling has unlocked the view, it stays unlocked. A second spelling typed into the same view would prove nothing. Each casing therefore needs its own view that starts locked. A parameterized test would do this, but the file uses only plain jupiter annotations, and I do not want to rely on the params artifact being on the classpath. openView cannot simply be called again either, because its Files.copy onto the existing devices.txt would fail. Only the FXML load needs to run again, and the device property still points at the copy from openView. So I pull the load into a small helper that openView also uses. The test then loops over "OceanBlue", "oceanblue" and "OCEANBLUE", reloading the view each time.

Inside the loop I first assert that the field is hidden, so each round really starts locked. After submitting, I assert that both controls are visible. The assertion messages carry the spelling, so a failure names the casing that did not work. The loop variable is effectively final, so the lambda can capture it. The wrong-password test stays as it is, and every existing check is kept.

For example, with a case-sensitive controller, "oceanblue" leaves serNumberField hidden. The current test still passes, because it never types that spelling. The new loop fails on that round with the message "oceanblue should unlock". With a case-insensitive controller, all three rounds end with serNumberField and passButton visible.

@@ -63,8 +63,16 @@
         Path copy = Files.copy(Paths.get("stubs/devices.txt"), dir.resolve("devices.txt"));
         System.setProperty("uniusb.devices", copy.toString());
         // Loading builds controls and makes the controller look for devices, so it runs on the
-        // JavaFX thread. The FXML file is resolved relative to the SettingsController class.
-        root = onFx(() -> FXMLLoader.load(SettingsController.class.getResource("Settings.fxml")));
+        // JavaFX thread.
+        root = loadView();
+    }
+
+    /**
+     * Loads a new Settings view on the JavaFX thread, whose controller looks for devices again.
+     * The FXML file is resolved relative to the SettingsController class.
+     */
+    private static Parent loadView() throws Exception {
+        return onFx(() -> FXMLLoader.load(SettingsController.class.getResource("Settings.fxml")));
     }
 
     /**
@@ -184,11 +192,16 @@
 
     @Test
     void rightPasswordInAnyCaseUnlocksTheSerialNumber() throws Exception {
-        assertFalse(field("serNumberField").isVisible());
-        // Firing an ActionEvent on the field submits the password the way pressing Enter would.
-        act(() -> { field("passField").setText("OceanBlue"); field("passField").fireEvent(new ActionEvent()); });
-        assertTrue(field("serNumberField").isVisible());
-        assertTrue(root.lookup("#passButton").isVisible());
+        // Each casing gets a freshly loaded view, because a view that is unlocked once stays
+        // unlocked.
+        for (String password : List.of("OceanBlue", "oceanblue", "OCEANBLUE")) {
+            root = loadView();
+            assertFalse(field("serNumberField").isVisible(), password + " view starts locked");
+            // Firing an ActionEvent on the field submits the password the way pressing Enter would.
+            act(() -> { field("passField").setText(password); field("passField").fireEvent(new ActionEvent()); });
+            assertTrue(field("serNumberField").isVisible(), password + " should unlock");
+            assertTrue(root.lookup("#passButton").isVisible(), password + " should unlock");
+        }
     }
 
     @Test
